The avatar category screen is only ever tested with category 6, and only its cell 4 is tapped. A screen that ignored the requested type and always loaded category 6, or always opened the fifth avatar, would still pass. The detail screen is tested with an intent the test builds itself, so nothing follows a real tap through to a loaded image. Please cover a second category, category 1: its own title, its first avatars in order, and a tap whose result is opened in the detail screen and loads. The existing checks should all stay.

The category test starts Activity_touxiang with type 6 and the title "可爱动漫头像", checks the title, waits until the grid has children, and compares the adapter's data with avatar(6, 0) to avatar(6, 5). It then checks that cell 4 carries avatar(6, 4) in the iconurl extra. Each of those checks is sound, but they all rest on a single type and a single position.

That leaves two kinds of mistake unnoticed. If the screen ignores its type extra and always asks for category 6, the present test gets exactly the list it expects. If the click handler always hands over the fifth entry whatever was tapped, the present test is satisfied too, because the fifth entry is the one it taps. A fixed title in the layout would also pass if it happened to be the same text. One more category with a different title and a different cell separates all of these from correct behaviour.

With concrete values: suppose the screen always loads category 6. Today the comparison sees avatar(6, 0) first, which is expected, and the test passes. In the new case the screen is opened with type 1, so position 0 must be avatar(1, 0); the faulty screen gives avatar(6, 0) and the assertion fails, as long as the two categories have distinct URLs, which they probably do since avatar takes the category as its first argument. Likewise, a handler stuck on the fifth entry answers a tap on cell 2 with avatar(1, 4), where the new case wants avatar(1, 2).

The detail screen has a related gap. Its test builds an intent with iconurl set to avatar(1, 2) and waits for a drawable. The category test checks the same extra on the outgoing side. The two halves agree on the key, but no test gives the detail screen the intent that the grid really produces. If the detail screen came to depend on something else in that intent, each half could stay green while the path a user takes is broken. Passing the started intent straight on closes that gap, and it costs one extra line in the new case.

I choose category 1 and cell 2 because the detail test already relies on avatar(1, 2) being served. I only compare the first three entries there. Category 6 is known to hold six avatars because the existing test demands it, but I have no such certainty for category 1, and a wrong guess about its size would make the test fail for no good reason. The exact length is still pinned by the category 6 list equality, so little is lost.

A parameterised runner over several categories is the obvious alternative. It would replace RobolectricTestRunner on the whole class and run the detail test repeatedly for nothing, and it would need the size of every category. A second plain test method is smaller and reads like its neighbours.

The second case needs the same launch and the same wait as the first, so I move these into openCategory and loadedGrid and let both tests use them. The comment about both extras being present when onCreate runs moves with the launch, since that is where it applies. The wait for the drawable becomes assertDetailLoads, shared by the detail test and the new one. In the category 6 test the title is still checked before the grid is awaited, and its expected values are the same.

Both new checks on the tapped intent are worth having: the iconurl comparison says which avatar was chosen, while the drawable only proves that some image arrived. The drawable alone could not tell avatar(1, 2) from another picture. The opening comment describes what the tests cover, so it has to mention the new case and its three-avatar limit. What still has to be checked is that the content fixture answers category 1 in the grid as it does category 6.

@@ -2,7 +2,9 @@
  * Covers the avatar category screen and the avatar detail screen. The category test starts
  * Activity_touxiang with type and title extras. It expects the title to be shown and every avatar
  * of category 6 to appear in order, and checks that a tapped cell opens Activity_touxiangxq with
- * its URL. The detail test only waits for the image to load.
+ * its URL. Another test opens category 1, compares its first three avatars only, and hands the
+ * intent of a tapped cell on to the detail screen. The detail test only waits for the image to
+ * load.
  */
 package com.example.module_lzq_bizhi3130touxiang.activity;
 
@@ -38,13 +40,9 @@
 
     @Test
     public void showsEveryAvatarOfItsCategoryAndATapOpensIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_touxiang.class)
-                .putExtra("type", 6).putExtra("title", "可爱动漫头像");
-        // buildActivity with the intent makes both extras present when onCreate runs.
-        Activity_touxiang activity = Robolectric.buildActivity(Activity_touxiang.class, intent).setup().get();
+        Activity_touxiang activity = openCategory(6, "可爱动漫头像");
         assertEquals("可爱动漫头像", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView grid = activity.findViewById(R.id.rlcv_touxiang);
-        Idle.until(() -> grid.getChildCount() > 0);
+        RecyclerView grid = loadedGrid(activity);
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             expected.add(content.avatar(6, i));
@@ -61,9 +59,42 @@
     }
 
     @Test
+    public void anotherCategoryShowsItsOwnAvatarsAndATapLeadsToTheImage() throws Exception {
+        Activity_touxiang activity = openCategory(1, "情侣头像");
+        assertEquals("情侣头像", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView grid = loadedGrid(activity);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(content.avatar(1, i), ((Adapter_touxiangtype) grid.getAdapter()).getData().get(i));
+        }
+
+        grid.getChildAt(2).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(content.avatar(1, 2), detail.getStringExtra("iconurl"));
+        // The detail screen gets the very intent that the tap produced.
+        assertDetailLoads(detail);
+    }
+
+    @Test
     public void theDetailShowsItsAvatar() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_touxiangxq.class)
                 .putExtra("iconurl", content.avatar(1, 2));
+        assertDetailLoads(intent);
+    }
+
+    private Activity_touxiang openCategory(int type, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_touxiang.class)
+                .putExtra("type", type).putExtra("title", title);
+        // buildActivity with the intent makes both extras present when onCreate runs.
+        return Robolectric.buildActivity(Activity_touxiang.class, intent).setup().get();
+    }
+
+    private RecyclerView loadedGrid(Activity_touxiang activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rlcv_touxiang);
+        Idle.until(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    private void assertDetailLoads(Intent intent) throws Exception {
         Activity_touxiangxq activity = Robolectric.buildActivity(Activity_touxiangxq.class, intent).setup().get();
         ImageView avatar = activity.findViewById(R.id.iv_touxiang);
         // The drawable appears only after the image is fetched, so the test waits for it before
